Events such as the line-refresh and page-scroll events carry a number as their payload, but receivers must cast the raw object themselves. A code-only event, or one carrying some other type, makes that cast fail. Receivers need a safe way to read a numeric payload, with a fallback value of their choosing.

Today `RefreshEvent` stores its payload as a plain `Object`, and `getData` returns it unchanged. The comment on the field says it outright: the payload type depends on the code, so receivers must cast it. Several receivers handle `REFRESH_LINE_NAME` and `PAGE_SCROLL` with `event.data as Int`. The one-argument constructor leaves `data` null, so a receiver that casts without checking breaks when the event arrives without a payload. It also breaks when a sender passes some other type under the same code. For example, `new RefreshEvent(35, 1)` gives 1 from such a cast, but `new RefreshEvent(35)` makes the Kotlin cast throw on the null.

I want a small accessor on the event itself that returns the payload as an `int` when it is an `Integer`, and otherwise a default the caller supplies. Under the new method, `new RefreshEvent(35, 1).getIntData(-1)` gives 1, and `new RefreshEvent(35).getIntData(-1)` gives -1 instead of throwing. I considered a generic typed getter that takes a `Class` argument. Every numeric payload these events carry is an `Integer`, though, and a primitive return with a default is what receivers actually need. A generic getter would still leave them handling null themselves. I also accept only `Integer`, not any `Number`, so the result matches what the existing `as Int` casts accept today.

`getData`, `setData` and both constructors stay as they are. Existing receivers keep working unchanged and can move to the new accessor when they choose. The comment on the `data` field says receivers must cast the payload themselves. That is no longer the only option, so I point it at the new accessor. A test should check three cases: an `Integer` payload comes back as is, a null payload from the code-only constructor yields the default, and a payload of another type, such as a `String`, also yields the default rather than throwing.

@@ -64,7 +64,8 @@
     private int code; // 事件码
 
     /**
-     * Payload type depends on the code, so receivers must cast it themselves.
+     * Payload type depends on the code, so receivers must cast it themselves, or use
+     * getIntData for the codes whose payload is a number.
      */
     private Object data; // 事件数据对象
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * 获取整数类型的事件数据
+     *
+     * @param defaultValue 数据为空或不是整数时返回的值
+     * @return 事件数据整数值
+     */
+    public int getIntData(int defaultValue) {
+        // Code-only events carry no payload, so a missing or non-integer payload gives the default.
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 设置事件数据对象
      *
      * @param data 数据对象
